STAP-A packets (NAL type 24) are not handled. Encoders commonly use them to send SPS and PPS together in one RTP packet, but today such a packet is treated as a single NAL unit. The output is a start code followed by the aggregation header and the raw length fields, which is not a valid unit, so the decoder never receives the parameter sets it needs.

Each unit inside an aggregation packet should come out with its own start code, all in one result for that packet. A malformed packet should yield nothing rather than a corrupt stream.

Today rtp2h264 reads the low five bits of payload byte 12 as the NAL type. It takes one of two paths. Type 28 goes through the FU-A reassembly. Every other type is treated as a complete NAL unit: initStartCode writes the four start-code bytes, the whole payload from offset 12 is copied after them, and the result is returned. That is correct for single-unit packets, the types 1 to 23. It is wrong for a single-time aggregation packet, type 24. Such a packet has a one-byte STAP-A header, then one or more units, and each unit is preceded by a two-byte big-endian size. Passing that on unchanged gives the decoder a unit of type 24, which H.264 decoders do not understand. The SPS and PPS inside are lost, and encoders that aggregate their parameter sets this way never produce a decodable stream.

Take a concrete payload: 0x18, then 0x00 0x02 0x67 0x42, then 0x00 0x02 0x68 0xCE. Here 0x18 & 31 is 24, so the current else branch returns 00 00 00 01 18 00 02 67 42 00 02 68 CE. That is one bogus unit. With STAP-A handling the same packet should give 00 00 00 01 67 42 00 00 00 01 68 CE, which is two real units, SPS and PPS, in Annex B form.

The return type is a single byte array per packet, and I want to keep it that way so callers need no changes. Annex B is a concatenation of start-code-prefixed units, so returning all the units of one STAP-A packet back to back in one array is still a valid Annex B chunk. It is what a decoder fed from a byte stream expects anyway. Returning a list or calling rtp2h264 once per inner unit would change the public contract, and the existing single-unit behaviour that the tests check (feeding 0x67 0x42 0x00 gives 00 00 00 01 67 42 00) must stay exactly as it is.

For the implementation I want to reuse the shared buffer and writeData2Buffer rather than build a separate array. writeData2Buffer already does the bounds checking against h264Buffer. On overflow it sets h264Pos to -1 and h264Len to 0, so an oversized aggregate is dropped the same way an oversized FU-A unit is. The start_code constant is declared but unused so far. It is the natural source for the prefix before each inner unit: writeData2Buffer(start_code, start_code.length, 0) passes its own range check, because an offset of 0 is not greater than 4 - 4. I start with h264Pos and h264Len at 0 and write a start code before every unit, the first one included. That keeps the loop uniform instead of special-casing the first unit through initStartCode.

The parsing walks a position from 13, the byte after the STAP-A header, while it is below rtpLen. Each step needs two bytes for the size. If fewer remain, the packet is truncated. The size is built as (rtpData[pos] & 255) << 8 | (rtpData[pos + 1] & 255). That masking matches how the file already reads the sequence number, so a size byte of 0x80 or above does not sign-extend. A size of zero, or a size larger than rtpLen - pos, means the packet is malformed. In both cases I discard what has been assembled so far: h264Pos becomes -1 and h264Len becomes 0. The method returns null rather than a partial set of units, because half a parameter set pair is no more useful than none, and a short, quiet drop is consistent with how the rest of the class treats bad input.

Writing the comparison as size > rtpLen - pos avoids any overflow in pos + size. rtpLen is already known to be at most rtpData.length, because rtp2h264 rejects anything larger up front. So the check also keeps the copy inside the array, and writeData2Buffer's own offset check is a second guard.

There is a question of what happens to an FU-A unit that is in progress when a STAP-A packet arrives. The existing single-unit path calls initStartCode, which resets h264Pos to 4 and h264Len to 4 and silently abandons any partial fragment. Resetting h264Pos to 0 in the STAP-A path does the same. When the STAP-A result is taken, h264Pos is set to -1. Later middle or end fragments of the abandoned unit are then ignored, exactly as they are after a single-unit packet. So the interaction with FU-A stays as it is for the other non-FU types.

An empty aggregate deserves a check too. A packet of exactly 13 bytes with type 24 never enters the loop, and h264Len stays 0. I still set h264Pos to -1 so the state is "no unit in progress". The len > 0 check then returns null, which mirrors the existing tail of the single-unit path. A packet where the last unit ends exactly at rtpLen leaves the loop cleanly. Trailing bytes after the last unit count as a truncated size field when only one byte remains. If two or more bytes remain, they are read as a further size, and a bad one fails the size check.

Several comments have to follow the new behaviour. The class header says a packet carrying a whole NAL unit is returned at once and FU-A fragments are buffered. It should also say that an aggregation packet comes back as its units, each with a start code, in one array. The note on h264Buffer says a unit that would not fit is dropped. For STAP-A it is all the units of the packet together that have to fit, so that wording needs widening. The comment on byte 12 says it is either a NAL header or an FU indicator, and it can now also be a STAP-A header. The SN log line and the sequence-number parsing run before the type dispatch, so STAP-A packets are logged like any other.

Tests should pin down several cases: the two-unit example above producing the two prefixed units; a single-unit STAP-A; a packet whose declared size runs past the end returning null; a size of zero returning null; and a STAP-A packet arriving between an FU-A start and end fragment, after which the end fragment returns null. The existing single-unit test and the getYuvBuffer value of 3110400 for 1920x1080 must keep passing unchanged. With RtspPacketDecode(16, 16) the buffer is small, 512 bytes by getYuvBuffer, so a test can also show an oversized aggregate being dropped through the existing overflow path.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds H.264 NAL units from RTP packets and returns each finished unit with a 4-byte Annex B
  * start code in front. rtp2h264 must be called once per packet, in arrival order. A packet
- * carrying a whole NAL unit is returned at once. FU-A fragments build up in the shared buffer
+ * carrying a whole NAL unit is returned at once. A STAP-A aggregation packet is split into its
+ * units, each given its own start code, and they are returned back to back in one array; a
+ * truncated or malformed aggregate returns null. FU-A fragments build up in the shared buffer
  * until the end fragment arrives. h264Pos and h264Len carry the partial unit between calls, and an
  * h264Pos of -1 means no unit is in progress, so writes are ignored until the next start.
  */
@@ -20,7 +22,8 @@
     private int h264Pos = 0;
     /**
      * Sized by getYuvBuffer; a unit that would not fit fails the bounds check in writeData2Buffer
-     * and is dropped.
+     * and is dropped. For a STAP-A packet all of its units together, with their start codes, have
+     * to fit, otherwise the whole packet is dropped.
      */
     private byte[] h264Buffer;
 
@@ -34,7 +37,8 @@
         if (rtpData == null || rtpLen < 13 || rtpLen > rtpData.length) {
             return null;
         }
-        // Byte 12 is the first payload byte, which is either a NAL header or an FU indicator.
+        // Byte 12 is the first payload byte, which is a NAL header, an FU indicator or a STAP-A
+        // header.
         byte nalType = (byte) (CalculateUtil.byteToInt(rtpData[12]) & 31);
         byte nri = (byte) ((CalculateUtil.byteToInt(rtpData[12]) >> 5) & 3);
         byte forbiddenBit = (byte) (CalculateUtil.byteToInt(rtpData[12]) >> 7);
@@ -80,6 +84,9 @@
                 // A middle fragment is appended only while a unit is in progress.
                 writeData2Buffer(rtpData, rtpLen - 14, 14);
             }
+        } else if (nalType == 24) {
+            // NAL type 24: STAP-A aggregation packet, abandoning any unit in progress
+            return unpackStapA(rtpData, rtpLen);
         } else {
             initStartCode();
             writeData2Buffer(rtpData, rtpLen - 12, 12);
@@ -93,6 +100,47 @@
                     return sendData;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a STAP-A payload into its NAL units. After the one-byte STAP-A header at offset 12,
+     * each unit is preceded by a two-byte big-endian size. Every unit is written to the buffer
+     * behind its own start code, and all of them are returned together. A size field cut short,
+     * a size of zero or a size running past rtpLen drops the whole packet and returns null.
+     */
+    private byte[] unpackStapA(byte[] rtpData, int rtpLen) {
+        this.h264Pos = 0;
+        this.h264Len = 0;
+        int pos = 13;
+        while (pos < rtpLen) {
+            if (rtpLen - pos < 2) {
+                this.h264Pos = -1;
+                this.h264Len = 0;
+                return null;
+            }
+            int size = ((rtpData[pos] & 255) << 8) | (rtpData[pos + 1] & 255);
+            pos += 2;
+            if (size == 0 || size > rtpLen - pos) {
+                this.h264Pos = -1;
+                this.h264Len = 0;
+                return null;
+            }
+            writeData2Buffer(start_code, start_code.length, 0);
+            writeData2Buffer(rtpData, size, pos);
+            if (this.h264Pos < 0) {
+                return null;
+            }
+            pos += size;
+        }
+        this.h264Pos = -1;
+        int len = this.h264Len;
+        if (len > 0) {
+            byte[] sendData = new byte[len];
+            System.arraycopy(this.h264Buffer, 0, sendData, 0, len);
+            this.h264Len = 0;
+            return sendData;
         }
         return null;
     }
